After a category's list reaches its end, every further pull-up still sends a network request for the same empty page and shows the progress dialog, only to report "已全部加载!" again. Once a page comes back empty, pull-up should tell the user at once and skip the request. Pulling down to refresh should bring paging back.

When a page comes back with no rows, the handler's OK branch notifies the adapter, shows "已全部加载!" and breaks without incrementing nextPage. The existing comment says so: the next pull-up requests the same page again. Each later onPullUpToRefresh therefore calls append() again. That opens the progress dialog, starts a worker thread and queries getZeroBuyList for a page already known to be empty. Nothing records that the end was reached, so the waste repeats on every pull-up.

I want each Col to remember that its end was reached. The pull-up listener should then answer locally. One option is to switch the pull-to-refresh mode so pull-up is disabled entirely. But the mode the list starts in probably comes from the layout, and I would rather not guess which mode to restore on refresh. A boolean field that the listener checks is enough. The handler sets it from every OK result as `tmpArticles.size() == 0`. A page with rows clears the flag, including a refresh that arrives with nextPage 1, and an empty page sets it. Refresh therefore needs no extra reset. I declare the field beside refreshListener2, whose pull-up check reads it along with the handler, and I update the handler comment that now describes the old behaviour.

The pull-up gesture has already put the view into its refreshing state when the listener runs. Returning early must still end that state. Calling onRefreshComplete synchronously from inside the callback risks leaving the header stuck, so I post it to the list view. A FAIL result leaves the flag as it was. If a refresh fails after the end was reached, pull-up stays blocked until a refresh succeeds. That seems right, because the old rows are also still shown. A test should drive page N empty, then assert that a second pull-up triggers no request and that a pull-down that returns rows re-enables pull-up.

Example: a category has two pages of rows. Today, pull-ups request page 2 (rows arrive, nextPage becomes 3) and then page 3 (empty, toast), and each further pull-up requests page 3 again. With the change, the page-3 result sets allLoaded. Later pull-ups show the toast and finish immediately with no dialog or request. A pull-down that fetches page 1 with rows clears allLoaded, so the next pull-up asks for page 2 again.

@@ -159,9 +159,11 @@
 				// Page 1 means a refresh, so old rows are dropped before the new ones are added.
 				if (col.nextPage == 1)
 					col.listArticles.clear();
-				// An empty page means nothing more to load: nextPage is left unchanged, so the
-				// next pull-up requests the same page again, and break still reaches the cleanup.
-				if (col.tmpArticles.size() == 0) {
+				// An empty page means nothing more to load: nextPage is left unchanged and
+				// allLoaded makes later pull-ups stop without a request until a page with rows
+				// arrives again; break still reaches the cleanup.
+				col.allLoaded = col.tmpArticles.size() == 0;
+				if (col.allLoaded) {
 					col.adpArticles.notifyDataSetChanged();
 					UIHelper.showToast("已全部加载!");
 					break;
@@ -329,6 +331,12 @@
 			t.start();
 		}
 
+		/**
+		 * Set by handler when a page comes back empty; any page with rows, such as a successful
+		 * refresh, clears it again.
+		 */
+		boolean allLoaded = false;
+
 		private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -340,6 +348,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (allLoaded) {
+					UIHelper.showToast("已全部加载!");
+					// Posted so the view finishes entering its refreshing state before it is ended.
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				append();
 			}
 		};
